The activity list stacks the party section, the coming-soon section and the over section in one scrolling page, and every loaded party and coming-soon item always takes up space. Someone who only wants a lower section has to scroll past everything above it each time. Tapping the title of the party or coming-soon section should collapse that section, and tapping it again should bring it back. While collapsed, the title should also show how many items the section has loaded, and that number must stay correct as items arrive or are removed. The over section stays as it is.

The party and coming-soon grids are two `RecyclerView`s inside one inflated view, which `overAdapter.addHeaderView(this)` places above the over items. Whatever those two grids contain is therefore laid out ahead of the over list. The titles `statusParty`, `statusSoon` and `statusOver` are plain text views with no click handling in the header setup, and nothing there lets a user shorten a section. The two grids are also only local values in the setup function, so no later code can reach them.

The direct way to collapse a section is to set its grid to `View.GONE`. The header then measures shorter, and the sections below move up. The title is a separate view and stays on screen as the handle for expanding the section again. I do this only for the two header sections. The over items belong to the outer adapter itself, so there is no separate grid to hide, and that section is the last one anyway, so collapsing it would bring nothing else closer.

I considered collapsing by emptying the section's adapter and refilling it on expand. That would be wrong here, because the removal code treats an empty adapter as an empty section: `partyAdapter.data.isEmpty()` hides the party title. A collapsed section would then lose the very title needed to open it. With only the view hidden, the adapter keeps its items, and every check on its data gives the same answer as before.

I also do not want a separate boolean per section. The grid's visibility already says whether the section is collapsed, and a second record could drift from it. The section callbacks set the title's visibility but not the grid's, so a refresh leaves a collapsed section collapsed. When the header is inflated again, the grid starts as the layout defines it, which is probably visible, so the section starts expanded. That seems right for a display choice this small.

A collapsed title needs some sign that content is hidden, otherwise it looks like a section with nothing under it. Adding the item count in parentheses does that without a new drawable or string resource. The original texts have to be read from `statusParty` and `statusSoon` during setup, before anything overwrites them, so that expanding restores the exact text and repeated toggles do not pile up counts. I assume the layout supplies those texts, which still has to be checked there. The count is the number of items loaded so far, not a total known to the server, and the comment should say so.

The count makes the title depend on the data, so the title must be recomputed wherever the data of these two sections changes. That happens at the end of the party and coming-soon callbacks, and after each of the two `removeAt` calls. An `AdapterDataObserver` could cover all of these from one place, but it needs several overrides and hides the order of events. The file already updates title visibility by hand right beside each data replacement or removal, so one explicit call in each place fits better. Recomputing both titles together also means the removal code does not have to work out which section `selectedAdapter` refers to.

Take a party section with 4 loaded items. At present a tap on its title does nothing, and all 4 items stay above the coming-soon section. With the new behaviour, the first tap hides the grid and the title becomes its original text followed by " (4)". If a later page then brings 3 more party items, `addData` appends them to the hidden grid and the title ends in " (7)". The second tap shows all 7 items under the plain title.

Removal matters too. A user can tap subscribe on an item and collapse its section before the answer arrives. If the activity type is not 1, `subscribeSuccess` then removes the item from a hidden grid, and a title ending in " (7)" has to end in " (6)". If the last item goes, the title is hidden as it is today. Should a refresh later bring items back, the title returns with its count and the section is still collapsed, so a tap opens it as usual. For type 1 nothing is removed, so the count needs no update there.

A test should collapse the party section with 4 items and check that the grid is gone, that the title ends in " (4)" and that the adapter still holds 4 items. It should then deliver an extra page and a successful unsubscribe for a type other than 1, and check the number after each. Expanding must restore the exact original title. The coming-soon section needs the same checks, plus one that toggling one section leaves the other section's grid alone.

`ActivitySquareActivity` refers to this fragment only by its class. The constructor and the arguments do not change, so that screen keeps working as it is and gets the collapsible titles without any work of its own.

@@ -75,6 +75,19 @@
     private lateinit var statusOver: AppCompatTextView
 
     /**
+     * Grids inside the header. A grid that is not visible means its section is collapsed; there is
+     * no other record of that state.
+     */
+    private lateinit var partyRecyclerView: RecyclerView
+    private lateinit var soonRecyclerView: RecyclerView
+
+    /**
+     * Title texts as the layout defines them, kept so that expanding a section can restore them.
+     */
+    private lateinit var partyTitle: CharSequence
+    private lateinit var soonTitle: CharSequence
+
+    /**
      * Comes from the "activityType" argument; it is sent with every list request and forms the
      * cache key. A value of 1 makes subscribe changes update the item in place, and any other
      * value removes the item.
@@ -133,8 +146,8 @@
         LayoutInflater.from(requireContext())
             .inflate(R.layout.activity_list_header, null).apply {
             overAdapter.addHeaderView(this)
-            val partyRecyclerView = findViewById<RecyclerView>(R.id.recycler_view_party)
-            val soonRecyclerView = findViewById<RecyclerView>(R.id.recycler_view_soon)
+            partyRecyclerView = findViewById(R.id.recycler_view_party)
+            soonRecyclerView = findViewById(R.id.recycler_view_soon)
             statusParty = findViewById(R.id.text_activity_status)
             statusSoon = findViewById(R.id.text_activity_status_1)
             statusOver = findViewById(R.id.text_activity_status_2)
@@ -153,7 +166,43 @@
             val spacingDecoration = GridSpacingItemDecoration(itemSpacing, itemSpacing)
             partyRecyclerView.addItemDecoration(spacingDecoration)
             soonRecyclerView.addItemDecoration(spacingDecoration)
-        }
+
+            // Read before updateSectionTitles can overwrite the texts.
+            partyTitle = statusParty.text
+            soonTitle = statusSoon.text
+            statusParty.setOnClickListener { toggleSection(partyRecyclerView) }
+            statusSoon.setOnClickListener { toggleSection(soonRecyclerView) }
+        }
+    }
+
+    /**
+     * Collapses or expands one header section. Only the grid is hidden; its adapter keeps the
+     * items, so the checks for empty sections are not affected.
+     */
+    private fun toggleSection(grid: RecyclerView) {
+        grid.visibility = if (grid.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateSectionTitles()
+    }
+
+    /**
+     * Has to run after every change to the items of partyAdapter or soonAdapter, because a
+     * collapsed title contains the item count.
+     */
+    private fun updateSectionTitles() {
+        statusParty.text = sectionTitle(partyTitle, partyRecyclerView, partyAdapter)
+        statusSoon.text = sectionTitle(soonTitle, soonRecyclerView, soonAdapter)
+    }
+
+    /**
+     * The plain title while the grid is visible, otherwise the title with the number of items
+     * loaded so far, for example " (4)" at the end.
+     */
+    private fun sectionTitle(
+        title: CharSequence,
+        grid: RecyclerView,
+        adapter: ActivityNewListAdapter
+    ): CharSequence {
+        return if (grid.visibility == View.VISIBLE) title else "$title (${adapter.data.size})"
     }
 
     override fun onEvent() {
@@ -335,6 +384,7 @@
         } else {
             partyAdapter.addData(list)
         }
+        updateSectionTitles()
     }
 
     /**
@@ -373,6 +423,7 @@
         } else {
             soonAdapter.addData(list)
         }
+        updateSectionTitles()
     }
 
     /**
@@ -409,6 +460,7 @@
         } else {
             // Other types remove the item and hide any section title left without items.
             selectedAdapter?.removeAt(position)
+            updateSectionTitles()
             if (partyAdapter.data.isEmpty()) statusParty.visibility = View.GONE
             if (soonAdapter.data.isEmpty()) statusSoon.visibility = View.GONE
             if (overAdapter.data.isEmpty()) statusOver.visibility = View.GONE
@@ -511,6 +563,7 @@
                             // then hide any emptied section title.
                             if (!isSubscribed) {
                                 adapter.removeAt(clickedPosition)
+                                updateSectionTitles()
                                 if (partyAdapter.data.isEmpty()) statusParty.visibility = View.GONE
                                 if (soonAdapter.data.isEmpty()) statusSoon.visibility = View.GONE
                                 if (overAdapter.data.isEmpty()) statusOver.visibility = View.GONE
